The order-history range is meant to follow the server's date, but the gap between the server's date and the device's is stored as milliseconds and later added to the device clock. Days are not always 24 hours long in the device's time zone. When a daylight-saving change falls between the day the gap was measured and the day it is used, the latest selectable date can land a day off, either before or after the server's today. The minimum date and the quick ranges shift with it. The range should move by whole calendar days, whatever the length of the days in between.

The class keeps an offset that is meant to turn the device's today into the server's today. `refreshOffsetTime` parses the server's yyyy-MM-dd into a local midnight. It subtracts the device's local midnight of the moment it runs and stores the difference in `offsetMillis`. Later, `refreshWithOffsetTime` adds `offsetMillis` to `System.currentTimeMillis()` and truncates to the start of the day to get `maxDate`. From `maxDate` it derives `minDate` and the list of quick ranges that fit. Every date the order-record screen relies on comes from that one `maxDate`.

The weakness is that the gap is a date difference stored as elapsed time. The difference between two local midnights is 24 hours times the day count only when no daylight-saving change falls between them. Adding that fixed number of milliseconds to "now" moves the wall clock by the intended number of days only when the stretch it is added across has no such change either. These two conditions are checked at different times. The offset is recorded once, and `refreshWithOffsetTime` runs on every read from the config holder, possibly days later.

A concrete case shows it. Take a device in New York. The offset is recorded on 2024-03-08, with the server already on 2024-03-09. Both midnights are EST, so `offsetMillis` is exactly 24 hours. At 23:30 on 2024-03-09, local time, the device adds 24 hours. Because the clocks jump forward that night, the result is 00:30 on 2024-03-11, and `maxDate` becomes 2024-03-11. The server is on 2024-03-10, so the screen offers a date that does not exist yet on the server, and `minDate` moves forward with it. The other direction also fails. If the offset is measured on 2024-03-10 against a server date of 2024-03-11, it comes out as 23 hours. At 00:30 on 2024-03-12 the sum is 23:30 on 2024-03-12, so `maxDate` is one day short of the server's 2024-03-13. The autumn change produces the mirror image for a device that is a day ahead.

The fix is to record what the offset actually means: a whole number of calendar days, held in an `int offsetDays`. Then the offset is applied with calendar arithmetic instead of millisecond addition. `refreshWithOffsetTime` takes the device's `startOfDay` and moves it by `offsetDays` with the existing `shift` helper on `Calendar.DATE`. `shift` subtracts its amount, so I pass `-offsetDays`. `Calendar.add` on the date field keeps the wall-clock hour, so the result stays at local midnight across a daylight-saving boundary. In the rare zone where a given midnight does not exist, it lands on the first valid time of that same day. The date part is what the caller formats as yyyyMMdd, and that is still right.

To measure the day count, I do not want to divide a millisecond difference by a day length and round. That works, but it only hides the problem behind the hope that the error stays below half a day. A cleaner approach reads the local year, month and day of each date and places them on a UTC calendar, where every day is exactly 86,400,000 ms. The difference is then an exact count. An `epochDay` helper does this with `Calendar` fields, `TimeZone.getTimeZone("UTC")` and `TimeUnit.MILLISECONDS.toDays`. UTC midnights are exact multiples of a day, so `toDays` truncates nothing, even for dates before 1970. `daysBetween` subtracts two such values. Only `java.util.TimeZone` and `java.util.concurrent.TimeUnit` need importing. Both are standard library.

With day-based reading, `refreshOffsetTime` no longer needs to truncate "now" to midnight before comparing. `epochDay` looks only at the date fields, so passing `new Date()` gives the same result. Only the `offsetDays` assignment in `refreshOffsetTime` changes. When the server date cannot be parsed, the offset stays 0 as it does today, so that fallback is unchanged.

For the examples above, the new logic gives the following. Recorded on 2024-03-08 against 2024-03-09, `offsetDays` is 1. At 23:30 on 2024-03-09, `startOfDay` gives 2024-03-09 00:00, and shifting by one day gives 2024-03-10 00:00, the server's date. Recorded on 2024-03-10 against 2024-03-11, `offsetDays` is also 1, not 23 hours. On 2024-03-12 the result is 2024-03-13, again the server's date. With no offset, `maxDate` is exactly the device's start of day, the same as before. So the existing check that `getMaxDate` formats to today still holds.

Nothing outside the class changes. `offsetMillis` is private and only the two refresh methods touch it. The public methods keep their signatures. `getMinDate`, `getMaxDate`, `getQuickRanges` and `getQuickDataList` return the same kinds of values. The months-based range and the quick-span filter are untouched, and they now work from the corrected `maxDate`. The class comment says the bounds follow the server "through the offset between its clock and this device's". That describes the millisecond approach, so I reword it to speak of calendar days. I also reword the javadoc of both refresh methods to match.

A test should fix the default time zone to one with daylight saving, such as America/New_York. It should then check two things: that `daysBetween` gives 1 across 2024-03-10 and across 2024-11-03, and that a one-day offset applied from 2024-03-09 yields 2024-03-10. The second check needs the clock to be controllable, which the current code does not allow. So the practical test targets the day count, plus the zero-offset case that already exists.

I considered keeping milliseconds and rounding the stored offset to the nearest day, but the application side would still add elapsed time across a possible clock change. The error can come from either end, so both ends have to speak in days.

@@ -10,11 +10,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The order-history date range: from the server's today back a number of months. The quick
  * ranges (today, 1 week, 1, 3, 6 months, 1 year) are those that fit in it. The bounds follow
- * the server's date through the offset between its clock and this device's.
+ * the server's date through the number of calendar days between its date and this device's,
+ * so a daylight-saving change on this device does not move them by a day.
  */
 public class OrderQueryOptionResp {
 
@@ -23,7 +26,7 @@
             {Calendar.MONTH, 3}, {Calendar.MONTH, 6}, {Calendar.YEAR, 1}};
 
     private final int months;
-    private long offsetMillis;
+    private int offsetDays;
     private Date minDate;
     private Date maxDate;
     private List<Integer> quickRanges;
@@ -34,18 +37,19 @@
     }
 
     /**
-     * Records how far the server's date (yyyy-MM-dd) is from this device's today.
+     * Records how many calendar days the server's date (yyyy-MM-dd) is from this device's today.
      */
     public void refreshOffsetTime(String serverDate) {
         Date server = DateUtil.generateDate(serverDate, "yyyy-MM-dd");
-        offsetMillis = server == null ? 0 : server.getTime() - startOfDay(System.currentTimeMillis()).getTime();
+        offsetDays = server == null ? 0 : daysBetween(new Date(), server);
     }
 
     /**
-     * Recomputes the bounds and quick ranges for the server's today.
+     * Recomputes the bounds and quick ranges for the server's today: this device's today moved
+     * by the recorded number of calendar days.
      */
     public OrderQueryOptionResp refreshWithOffsetTime() {
-        maxDate = startOfDay(System.currentTimeMillis() + offsetMillis);
+        maxDate = shift(startOfDay(System.currentTimeMillis()), Calendar.DATE, -offsetDays);
         minDate = shift(maxDate, Calendar.MONTH, months);
         String[] labels = BaseApplication.get().getResources().getStringArray(R.array.order_query_quick_ranges);
         quickRanges = new ArrayList<>();
@@ -96,4 +100,25 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * Counts the calendar days from the date of {@code from} to the date of {@code to}, both read
+     * in this device's time zone. Unlike a difference of milliseconds, this does not come out an
+     * hour short or long when a daylight-saving change falls between them.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) (epochDay(to) - epochDay(from));
+    }
+
+    /**
+     * The local calendar date of {@code date} as a count of days since 1970-01-01.
+     */
+    private static long epochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
